A page's provider request can currently go unanswered, so the dapp waits on its id forever. This happens for watchAsset, for unknown methods and for a personal-sign request that arrives while another is waiting for the user. A request with no name, or one whose handling throws, also gets no reply, and the exception escapes the handler.

Any request with a readable id should get the generic operation-failed error in these cases, and exceptions should be reported instead of thrown. A signing dialog that fails to open must not block later ones. Malformed JSON, a missing id and a detached fragment should behave as today.

The handler reads the id from the posted JSON and then dispatches on the method name. The page can only match a reply by that id, so a path that ends without a reply probably leaves a promise in the page pending for good. The present lines have three such paths, and in each of them the id is already known or easy to read at the moment the request is given up.

The first path is the fallback of the outer when. It is `else -> Unit`, and its comment says that watchAsset and unknown methods are not handled. With `{"id":7,"name":"watchAsset"}`, nothing is sent for id 7 today. The dapp cannot tell a refusal from a slow user, so it cannot show a message or continue without the asset. With the new lines the same input reaches `sendFailure(7)`, which calls `Web3JsBridge.sendError` with the text from `getOperatingFailStr()`.

The second path is the personal-sign guard. While `fragment.initialized` is true, a further request is skipped, and the comment there says so openly. If request 11 has its dialog open and request 12 arrives, 12 gets nothing today. I keep the rule of one dialog at a time, because queueing requests would need state on the fragment and a decision about what happens when the user leaves the page. An else on the existing check is enough: 12 fails at once, and the dialog for 11 is not touched.

The third path is an exception. The comment in `invoke` states that only the ecRecover and chain branches catch their own errors, so a throw in any other branch leaves `invoke`. A missing name does the same, because `getString("name")` runs outside any try block. With `{"id":8}`, a JSONException escapes today and id 8 is never answered. With the new lines the name is read inside `handleRequest`, so the exception is caught, passed to `ErrorReporter` and answered with a failure for id 8.

I considered wrapping each unprotected branch in its own try block. That repeats the same catch several times, and the next branch somebody adds could miss it again. Moving the dispatch into a private `handleRequest(jsonObject, index)` gives one boundary that starts exactly where the id becomes known. The early `return` statements inside the branches still work, because they now leave `handleRequest` after sending their own error, and the outer catch does not run for them. Branches that already catch their own errors keep doing so, and therefore do not produce a second reply.

The boundary must not start any earlier. Malformed JSON and a message without an id have no request to answer, so `JSONObject(json)` and `getLong("id")` stay outside the try block and throw as they do now. For example, `{"name":"signMessage"}` still ends in a JSONException from `invoke`. The early return for a missing context or a detached fragment also stays silent, since there is probably no usable WebView to reply through at that point.

Catching exceptions makes one existing detail matter more. The guard is set to true before the dialog is built, so a failure while inflating or showing it leaves `fragment.initialized` true with no dialog on screen. Once the exception is contained, the app carries on, and every later personal-sign request would be refused because of a dialog that never appeared. I therefore set the flag directly after `dialog.show()`. If building or showing throws, the flag stays false and the next request can open its own dialog. WebView and dialog calls belong on the main thread, so this code probably runs there, and no second request can slip in between the check and the assignment.

For the text I reuse the generic failure string rather than inventing an "unsupported" or "busy" message. A new text would need an entry in the language object for every language, and the page mainly needs the rejection itself. A small `sendFailure(index)` helper keeps the three new call sites identical.

The constructor does not change, so `PairObserver`, which creates the handler, needs no adjustment. What does differ for whoever runs it is that `invoke` no longer throws for a request with a readable id. Such failures go to `ErrorReporter` instead, so they can still be diagnosed. Several comments describe the old behaviour, namely the file header, the one above the JSON parsing, the one on the guard and the one on the fallback, and they have to be corrected too.

Tests should pin down one failure reply with the right id for watchAsset, for an unknown name, for a missing name and for a personal-sign request sent while `initialized` is true. In that last case the flag must still be true afterwards. Another test should make the dialog fail to show and check that the request is answered, the exception is reported and `initialized` remains false. Finally, JSON without an id must still throw, and a detached fragment must still produce no reply.

@@ -2,8 +2,10 @@
  * Answers one request that the page's injected Ethereum provider posts. The JSON gives a request
  * id and a method name, and the name is mapped to a numeric code. Each branch replies with that
  * id, either through Web3JsBridge or by running JavaScript on the fragment's WebView. Message
- * signing, address recovery, account requests and chain changes are handled inside invoke.
+ * signing, address recovery, account requests and chain changes are handled inside this class.
  * Transaction and personal-message signing instead hand the id to dialog listeners and callbacks.
+ * A request that has an id but cannot be served is answered with the generic failure message, so
+ * the page is not left waiting for it.
  */
 package com.game.mail.models.wallet.browser
 
@@ -37,10 +39,24 @@
         // reply is sent for its id.
         if (fragment.context == null || fragment.isDetached) return
         UiUtils.log("web3 postMessage:$json")
-        // Malformed JSON, or a missing id or name, throws outside any try block, so the exception
-        // leaves invoke. Only the ecRecover and chain branches catch their own errors.
+        // Malformed JSON or a missing id throws outside the try block, so the exception leaves
+        // invoke. Without an id there is no request that a reply could refer to.
         val jsonObject = JSONObject(json)
         val index = jsonObject.getLong("id")
+        // From here on the id is known, so every exception ends in a failure reply for it.
+        try {
+            handleRequest(jsonObject, index)
+        } catch (e: Exception) {
+            ErrorReporter.instance.report(e)
+            sendFailure(index)
+        }
+    }
+
+    /**
+     * Runs the branch for the request's method name. The ecRecover and chain branches catch their
+     * own errors. Anything else that throws, including a missing name, is answered by invoke.
+     */
+    private fun handleRequest(jsonObject: JSONObject, index: Long) {
         val key = jsonObject.getString("name")
         // Names are turned into codes first so that the outer when can group methods that share
         // handling, such as 3 with 4 and 8 with 9.
@@ -103,11 +119,10 @@
                     )
                     return
                 }
-                // initialized works as a guard: while it is true, further personal-sign requests
-                // are skipped without any reply. SignConfirmCallback clears it when the user
-                // answers.
+                // initialized works as a guard: while it is true, a personal-sign dialog is
+                // already waiting, and further requests get a failure reply in the else branch.
+                // SignConfirmCallback clears it when the user answers.
                 if (!fragment.initialized) {
-                    fragment.initialized = true
                     val idText = index.toString()
                     val confirmCallback =
                         SignConfirmCallback(index, fragment, keyPair, data)
@@ -130,6 +145,9 @@
                             ?.setPadding(0, 0, 0, 0)
                         if (window != null) window.setAttributes(attributes)
                         dialog.show()
+                        // The guard is set only once the dialog is up. If building or showing it
+                        // throws, the flag stays false and the next request can open a dialog.
+                        fragment.initialized = true
                         // Views are looked up only after show(), because by then the layout set on
                         // the builder has been installed.
                         val titleView =
@@ -182,6 +200,9 @@
                             )
                         )
                     }
+                } else {
+                    // The open dialog belongs to an earlier id, so only this request fails.
+                    sendFailure(index)
                 }
             }
 
@@ -317,9 +338,21 @@
                 }
             }
 
-            // watchAsset 与未知方法不做处理
-            else -> Unit
+            // watchAsset and unknown methods are not supported. The page is told so, because
+            // otherwise its request would stay pending.
+            else -> sendFailure(index)
         }
+    }
+
+    /**
+     * Rejects the request with the given id, using the generic failure message.
+     */
+    private fun sendFailure(index: Long) {
+        Web3JsBridge.sendError(
+            fragment.webView,
+            AppGlobals.language.getOperatingFailStr(),
+            index
+        )
     }
 
     /**
